Saving a JSON file currently destroys the previous copy before the new text is safely stored. If the disk fills up or the app is killed during a save, the earlier data is gone and an empty or cut-off file remains, and an error while writing can pass without a clear log entry. A save that does not complete should leave the previous file as it was and log the error. Overlapping saves must not mix their text. File content, method calls and return types stay the same. Needing room for both versions, in a folder that accepts new files, is acceptable.

writeJson starts by deleting whatever exists at path, and only then opens a FileWriter on the same path and writes the string. From the delete until the writers are closed there is no good copy of the data anywhere. If the process dies in that window, or the storage refuses the bytes, the old content cannot be recovered and the new content is missing or partial.

The delete is not the only culprit. Even without it, new FileWriter(path) opens without append and so truncates the existing file, as the present comment about a failed delete says. Dropping the exists and delete block would therefore change nothing useful. The real cause is that the target is used as the working area for an unfinished write.

There is a second weakness in how errors surface. PrintWriter catches IOException internally and only sets a flag that has to be read through checkError, which nobody calls here. The catch block around write and println therefore sees a failure to open the file, but not a failure to write to it. At best the later fileWriter.close() has something to say, and by then the old file is gone. The class comment promises that each I/O error is logged, and this path does not keep that promise reliably.

The way out is to write the full text to a neighbouring file, make sure it has reached storage, and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so path holds either the old text or the new one. The neighbour is path with a ".tmp" suffix. It has to sit in the same directory, because a rename across file systems can fail.

I consider moving the old file aside as a backup and restoring it on failure. That leaves a moment with nothing at path, and a process killed in that moment needs recovery logic on the reading side too. With the rename, reading needs no change at all. I also consider keeping PrintWriter and asking checkError, but that yields only a boolean and loses the message that the log line prints. A BufferedWriter over an OutputStreamWriter throws the IOException itself, so the existing catch starts doing its work.

The stored bytes must not change. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter without one does, and newLine writes the same line separator that println writes. After flush I call sync on the file descriptor, because without it a rename can become durable before the data it points to. This makes each save somewhat slower, which is a fair price for not losing the file. Only once sync returns does written become true, and only then is the rename tried.

Take a file holding {"a":1} and a call with {"a":2}. When all goes well, both versions end with {"a":2} and a line separator at path. Now let the storage be full. The present lines delete {"a":1}, open an empty file, and PrintWriter swallows the failed write, so path is left empty or truncated. The new lines fail on the ".tmp" file instead: flush or sync throws, the message is logged under sMap, the ".tmp" file is deleted, and path still holds {"a":1}.

A null json is a smaller case of the same thing. Today printWriter.write(json) throws a NullPointerException after the old file has already been deleted. With the new lines writer.write(json) throws the same exception type and the caller still receives it, but the finally block removes the temporary file and the target is untouched. I do not turn this into a silent return, since that would hide a caller's mistake.

A fixed suffix means two threads saving to one path would share a temporary file, and one could rename it while the other is halfway through. Making writeJson synchronized closes that within the process. It also serialises saves to different paths, which is acceptable for occasional whole-file writes. A unique random name would avoid the lock, but every killed save would then leave another orphan behind. With the fixed name, a leftover is simply overwritten by the next save to that path, because FileOutputStream truncates it.

Some differences are worth stating. The directory must now accept a new file, and there must briefly be room for both versions; a writable file in a folder that refuses new entries can no longer be saved, and that is logged. A neighbour that happens to be called path plus ".tmp" would be overwritten, and code that lists the same directory could glimpse it, so that still has to be checked. If the rename returns false, the old file stays, the failure is logged and the temporary file is removed. GridManager calls writeJson as a plain statement with a path and a string, so an unchanged signature and void return suit it.

A test should pin the successful case first: an existing file is replaced, the content ends with one line separator, and no ".tmp" file remains. The failing case can be forced by placing a non-empty directory at path plus ".tmp", so that opening the stream fails, and then asserting that the old content is intact. Passing null and checking both the exception and the surviving file covers the finally block. A stale ".tmp" file longer than the new text should leave no trace of itself in the result.

@@ -1,23 +1,30 @@
 /*
  * Reads and writes a whole text file as one string. Each I/O error is logged under the tag sMap
  * and never thrown, so callers get no exception. readJson joins the file's lines, and writeJson
- * deletes any existing file before writing the string anew.
+ * writes the string to a temporary file beside the target and renames it into place, so a failed
+ * write leaves the existing file as it was.
  */
 package cn.zallavia.android.navigationlibrary.utils;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 /**
  * @description: json文件操作工具
  */
 public class JsonFileUtile {
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取Json文件
@@ -55,45 +62,53 @@
     }
 
     /**
-     * 写入Json文件
+     * 写入Json文件,写入失败时保留原文件
      *
      * @param path 文件目录
      * @param json 需要写入的Json串
      */
-    public static void writeJson(String path, String json) {
+    public static synchronized void writeJson(String path, String json) {
         Log.d("sMap","保存json文件路径:" + path);
         File jsonFile = new File(path);
-        if (jsonFile.exists()) {
-            // A failed delete is only logged; FileWriter opens without append, so the file is
-            // overwritten anyway.
-            if (!jsonFile.delete()) {
-                Log.e("sMap","文件删除异常:" + path);
-            }
-        }
-        FileWriter fileWriter = null;
-        PrintWriter printWriter = null;
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            fileWriter = new FileWriter(path);
-            printWriter = new PrintWriter(fileWriter);
-            printWriter.write(json);
+            outputStream = new FileOutputStream(tempFile);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            writer.write(json);
             // Appends a line separator, so the written file always ends with a newline after the
             // JSON.
-            printWriter.println();
+            writer.newLine();
+            writer.flush();
+            // The data must reach storage before the rename makes it the current file.
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("sMap","异常:" + e.getMessage());
         } finally {
-            // Closing printWriter also closes fileWriter; the second close still matters when the
-            // PrintWriter was never created.
-            if (printWriter != null) {
-                printWriter.close();
-            }
-            if (fileWriter != null) {
+            if (outputStream != null) {
                 try {
-                    fileWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     Log.e("sMap","异常:" + e.getMessage());
                 }
             }
+            if (!written) {
+                deleteTemp(tempFile);
+            }
+        }
+        // On Android the rename replaces an existing file in one step, so path holds either the
+        // old text or the new one.
+        if (written && !tempFile.renameTo(jsonFile)) {
+            Log.e("sMap","文件替换异常:" + path);
+            deleteTemp(tempFile);
+        }
+    }
+
+    private static void deleteTemp(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("sMap","文件删除异常:" + tempFile.getPath());
         }
     }
 
